The staff tests leave much of the documented tier arithmetic unchecked. Light's mana is explicitly skipped, and the earth staff's second mine never has its cost read. Rod discounts are only seen at one tier, and the exact-cost boundary is never tried. The self push is pinned at a single metadata, and the shadow jump's two-blocks-of-air condition is never exercised. The hit formula is checked only at claw 3. Research gating is checked only with nothing learned. The suite should pin these rules down so a change to how tiers or costs are computed cannot slip through.

The test class drives elemental staffs through the Mage fixture. It holds a staff of some metadata, uses it, and reads back mobs, blocks, player motion or position, and mana. The header comment and class javadoc state the packing: metadata is rod - 1 + 3 × (claw - 1) + 9 × (crystal - 1). Several inline comments state the rules each staff follows: the self push is claw / 2 for 1000 - 200 × rod, the shadow jump needs two blocks of air over its target, and the hit deals 3 + 2 × claw.

Reading the assertions against those rules shows several of them are only half-pinned. The light case in eachElementActsByItsClawAndRodTiers even says outright that "light's mana is not checked here". Every other rod 1, crystal 1 use whose cost the file asserts costs 1000: water at metadata 0, fire at metadata 6, and earth at metadata 0 each drop their element by 1000. So metadata 3, which is rod 1 and claw 2, should take light from 2000 to 1000. I can assert that and fix the comment so it no longer says the check is missing.

The earth case has the same gap in a quieter form. After the claw 1 mine takes earth from 5000 to 4000, the claw 2 mine at metadata 3 only has its block effect checked. At rod 1 it should cost another 1000, leaving 3000, and an assertion on that sits naturally right after the diamond-level check.

The rod discount is only visible through the air case at metadata 5, where rod 3 costs 600. Nothing tests the boundary of that discounted cost. The no-mana case in withoutResearchOrManaOrInTheNexusAStaffDoesNothing tries 999 against the full 1000, but a bug that compared against the undiscounted cost would still pass every current test. I want a case at metadata 2, which is rod 3 at claw 1. With 599 mana the zombie ahead must stay still (motionZ 0) and mana stays 599. With exactly 600 the zombie is pushed forward and mana lands on 0. That pins both sides of the comparison and shows the discount is what gets charged.

The self push is checked only at metadata 15, which gives 1.5 along z for 800. The formula has two independent inputs, and metadata 15 uses rod 1, so the rod term of the cost is never varied there. I want metadata 10, which is rod 2, claw 1, crystal 2. It gives a push of 1 / 2 = 0.5 for 1000 - 400 = 600, so 5000 becomes 4400. Then I want metadata 13, which is rod 2, claw 2, crystal 2. It gives a push of 1.0 for another 600, down to 3800. Whether a second push adds to the motion or replaces it is not something the file tells me, so I zero player.motionZ before each use. Each assertion then reads only that use's push. Without that reset, the second check would depend on an accumulation rule that is not the point of the test.

The shadow jump comment says the player lands on the block looked at "when two blocks of air are over it", but the only case has both blocks clear. The existing case shows the target is (0, 63, 5) after lookDown(), with the player ending on (0, 64, 5). So filling (0, 65, 5) leaves only one block of air over the target. The ray from the player's eyes down to the top of (0, 63, 5) passes below that filled block, so the target does not change. In that state the player must stay at the position recorded before the use, and dark must keep all 5000. The nexus case already establishes that a use which does not happen keeps its mana. I then clear (0, 65, 5) with air, the same way the file sets blocks with func_175656_a, and repeat the use. That one lands on (0, 64, 5) and pays 2000, down to 3000, which matches the existing crystal 2 cost. The second half shows the first half failed because of the block and not because of the setup.

Research gating is tested only with nothing learned. A staff that checked "any element researched" rather than its own element would pass that. I want a case that learns WATER, gives fire 2000, and uses the fire staff. The zombie must not burn and fire must still hold 2000. In the existing no-research case the first use is not followed by any assertion before learn(EResearch.FIRE) runs, so if that use burned the zombie the test would only notice through the later checks, and muddled, and if it spent mana the reset to 999 would hide it. I add the two assertions right after that first use, not burning and fire at 2000, so the "without research" half stands on its own.

The hit formula 3 + 2 × claw is checked only at claw 3, taking a zombie from 20 to 11. A wrong base or wrong factor could still give 9 at claw 3; 1 + 8 / 3 × claw would too, and 3 + 2 × claw and, say, a table lookup that only has claw 3 right are indistinguishable. Claw 1 should deal 5 (20 to 15), and claw 2 at metadata 3 should deal 7 (20 to 13). I put each in its own test method and do not strike twice in one, because a second attack without ticking could meet a charged-attack cooldown and deal reduced damage. The existing hit test also makes exactly one attack, so each new one mirrors it and uses the same water staff with no research or mana, just as the existing one does. The sweep is already covered at claw 3, so I leave the neighbour out of the new ones.

I considered folding the metadata variations into a parameterised test, but nothing in the file uses the JUnit parameter extension, and it may not be on the test classpath. Plain methods in the file's own style are the safe choice. I also considered asserting the fire duration of "16 seconds" for claw 3, but the file has no accessor for fire ticks, only func_70027_ad for burning. That stays as it is.

The new cases each start from a fixture state I do not control in detail. Each one learns what it needs, sets the mana it reads, and spawns its own zombies with the same zombie(x, z) helper the file already uses. The self case zeroes motion itself. The shadow case records the start position instead of assuming it. The zombie in the rod boundary case is freshly spawned and never ticked, so its motionZ starts at 0, and a failed use must leave it there.

The header comment lists which metadata values mean which tiers. The new cases bring in 2, 10 and 13, so I extend that list to keep it a true map of every nonzero metadata the class uses. I keep it sorted and keep the closing sentence about costs being read off the balance.

For a concrete example, under the current lines a light staff at metadata 3 could charge nothing or 2000 and the suite would be green. Under the new lines anything other than 1000 fails. Similarly, an air staff at metadata 2 that compared against 1000 instead of 600 currently goes unnoticed. Under the new lines it leaves 600 untouched at the exact-cost step, and the assertion on 0 fails.

No existing assertion is dropped or loosened. Besides the earth claw 2 comment, which gains its cost, the only rewritten comments are the ones the new checks would otherwise make false: the light comment that says its mana goes unchecked, and the header list of metadata values.

@@ -1,9 +1,9 @@
 /*
  * Tests elemental staffs on the Mage fixture. Each case holds a staff of a given metadata and uses
  * it, either in the air or on a block, then reads the mobs, blocks, player motion or position, and
- * that element's mana. Metadata packs the tiers: 3 is claw 2, 5 is rod 3 with claw 2, 6 is claw 3,
- * 9 is crystal 2, and 15 is claw 3 with crystal 2. Each cost is read off the mana balance asserted
- * after a use.
+ * that element's mana. Metadata packs the tiers: 2 is rod 3, 3 is claw 2, 5 is rod 3 with claw 2, 6 is
+ * claw 3, 9 is crystal 2, 10 is rod 2 with crystal 2, 13 is rod 2 with claw 2 and crystal 2, and 15 is
+ * claw 3 with crystal 2. Each cost is read off the mana balance asserted after a use.
  */
 package com.dorlaro.lordcraft.items;
 
@@ -80,10 +80,28 @@
 		use(EItems.STAFF_FIRE, 6);
 		assertTrue(mob.func_70027_ad());
 		assertEquals(1000, mana().getMana(EElements.FIRE));
-		// Metadata 3 is claw 2, and its effect on the zombie lasts 600; light's mana is not
-		// checked here.
+		// Metadata 3 is claw 2 at rod 1, so its effect on the zombie lasts 600 and light pays
+		// 1000.
 		use(EItems.STAFF_LIGHT, 3);
 		assertEquals(600, mob.func_193076_bZ().get(Potion.func_188412_a(24)).func_76459_b());
+		assertEquals(1000, mana().getMana(EElements.LIGHT));
+	}
+
+	@Test
+	public void aRodDiscountedStaffNeedsItsWholeCostAndNoMore() {
+		learn(EResearch.AIR);
+		EntityZombie mob = zombie(0.5D, 5.5D);
+		// Metadata 2 is rod 3 at claw 1, so air costs 600: 599 is one short and the zombie stays
+		// still.
+		mana(EElements.AIR, 599);
+		use(EItems.STAFF_AIR, 2);
+		assertEquals(0D, mob.motionZ, 1e-6);
+		assertEquals(599, mana().getMana(EElements.AIR));
+		// Exactly 600 is enough: the zombie is pushed away and nothing is left.
+		mana(EElements.AIR, 600);
+		use(EItems.STAFF_AIR, 2);
+		assertTrue(mob.motionZ > 0D);
+		assertEquals(0, mana().getMana(EElements.AIR));
 	}
 
 	@Test
@@ -108,6 +126,43 @@
 		lookDown();
 		use(EItems.STAFF_DARK, 9);
 		// The player ends on (0, 64, 5), above the block looked at, and dark pays 2000.
+		assertEquals(new BlockPos(0, 64, 5), player.func_180425_c());
+		assertEquals(3000, mana().getMana(EElements.DARK));
+	}
+
+	@Test
+	public void theSelfPushScalesWithClawAndItsCostFallsWithRod() {
+		learn(EResearch.AIR, EResearch.SELF);
+		mana(EElements.AIR, 5000);
+		// Metadata 10 is rod 2, claw 1, crystal 2: a push of 1 / 2 = 0.5 along z for
+		// 1000 - 400 = 600, so 5000 becomes 4400.
+		player.motionZ = 0D;
+		use(EItems.STAFF_AIR, 10);
+		assertEquals(0.5D, player.motionZ, 1e-6);
+		assertEquals(4400, mana().getMana(EElements.AIR));
+		// Metadata 13 is rod 2, claw 2, crystal 2: a push of 2 / 2 = 1 for the same 600.
+		player.motionZ = 0D;
+		use(EItems.STAFF_AIR, 13);
+		assertEquals(1D, player.motionZ, 1e-6);
+		assertEquals(3800, mana().getMana(EElements.AIR));
+	}
+
+	@Test
+	public void aShadowJumpNeedsTwoBlocksOfAirOverTheBlockLookedAt() {
+		learn(EResearch.DARK, EResearch.SHADOW);
+		mana(EElements.DARK, 5000);
+		// The block looked at is (0, 63, 5); filling the second block over it leaves only one of
+		// air, so the player stays put and dark keeps all 5000.
+		BlockPos roof = new BlockPos(0, 65, 5);
+		world.func_175656_a(roof, Blocks.field_150366_p.func_176223_P());
+		BlockPos start = player.func_180425_c();
+		lookDown();
+		use(EItems.STAFF_DARK, 9);
+		assertEquals(start, player.func_180425_c());
+		assertEquals(5000, mana().getMana(EElements.DARK));
+		// Once it is cleared the same use lands on (0, 64, 5) and pays 2000.
+		world.func_175656_a(roof, Blocks.field_150350_a.func_176223_P());
+		use(EItems.STAFF_DARK, 9);
 		assertEquals(new BlockPos(0, 64, 5), player.func_180425_c());
 		assertEquals(3000, mana().getMana(EElements.DARK));
 	}
@@ -127,10 +182,11 @@
 		assertTrue(world.func_175623_d(new BlockPos(4, 63, 6)));
 		assertFalse(world.func_175623_d(pos.func_177974_f()));
 		assertEquals(4000, mana().getMana(EElements.EARTH));
-		// Claw 2 mines at diamond level.
+		// Claw 2 mines at diamond level, again for 1000 at rod 1.
 		hold(EItems.STAFF_EARTH, 3);
 		loader.useItemOnBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
 		assertTrue(world.func_175623_d(pos.func_177974_f()));
+		assertEquals(3000, mana().getMana(EElements.EARTH));
 
 		learn(EResearch.METAL);
 		BlockPos ore = new BlockPos(20, 60, 20);
@@ -164,6 +220,8 @@
 		// Without FIRE research the use does nothing; later, 999 mana is one short of the 1000
 		// cost, so again nothing burns.
 		use(EItems.STAFF_FIRE, 0);
+		assertFalse(mob.func_70027_ad());
+		assertEquals(2000, mana().getMana(EElements.FIRE));
 		learn(EResearch.FIRE);
 		mana(EElements.FIRE, 999);
 		use(EItems.STAFF_FIRE, 0);
@@ -182,6 +240,17 @@
 	}
 
 	@Test
+	public void researchOfOneElementDoesNotUnlockAnother() {
+		learn(EResearch.WATER);
+		mana(EElements.FIRE, 2000);
+		EntityZombie mob = zombie(0.5D, 5.5D);
+		// WATER is learned but not FIRE, so the fire staff burns nothing and takes nothing.
+		use(EItems.STAFF_FIRE, 0);
+		assertFalse(mob.func_70027_ad());
+		assertEquals(2000, mana().getMana(EElements.FIRE));
+	}
+
+	@Test
 	public void aStaffHitDealsThreePlusTwiceItsClawTierAndSweeps() {
 		EntityZombie mob = zombie(0.5D, 2D);
 		EntityZombie beside = zombie(1.5D, 2D);
@@ -192,4 +261,22 @@
 		assertEquals(11F, mob.func_110143_aJ());
 		assertEquals(19F, beside.func_110143_aJ());
 	}
+
+	@Test
+	public void aClawOneStaffHitDealsFive() {
+		EntityZombie mob = zombie(0.5D, 2D);
+		// Metadata 0 is claw 1, so the hit deals 3 + 2 × 1 = 5 and takes the zombie from 20 to 15.
+		hold(EItems.STAFF_WATER, 0);
+		loader.attackEntity(mob);
+		assertEquals(15F, mob.func_110143_aJ());
+	}
+
+	@Test
+	public void aClawTwoStaffHitDealsSeven() {
+		EntityZombie mob = zombie(0.5D, 2D);
+		// Metadata 3 is claw 2, so the hit deals 3 + 2 × 2 = 7 and takes the zombie from 20 to 13.
+		hold(EItems.STAFF_WATER, 3);
+		loader.attackEntity(mob);
+		assertEquals(13F, mob.func_110143_aJ());
+	}
 }
